The recorder's floating window measures the usable screen size once, when it is created, and never again. After the device rotates, or the usable area changes while the window is hidden, the window keeps its old coordinates and its old screen bounds. It can end up stranded mid-screen or below the bottom edge, edge flings aim at the wrong edge, and drags are limited by the old height. The window should follow screen size changes, keep its relative place on the screen, stay inside the new bounds and settle against an edge as it does after a drag.

Today the constructor asks `WindowHelper.getUsableSize` for the screen size once and stores it in `screenWidth` and `screenHeight`. Nothing touches those fields again. They are returned by `getScreenWidth` and `getScreenHeight`, which the touch handler probably uses to decide where a fling ends. They also bound the vertical clamp in `setPosition`. The position itself lives in `x`, `y` and the `x` and `y` of `layoutParams`, and it is only ever changed by `moveBy`.

Rotation is where this goes wrong. Take a 1080 by 1920 portrait screen with a 100 by 100 window parked at the right edge, `x` 980 and `y` 910. After turning to a 1920 by 1080 landscape screen, the window still sits at `x` 980. That is now the middle of the screen, yet `getScreenWidth` still reports 1080, so a fling treats 980 as the right edge and leaves the window where it is. The clamp in `setPosition` still allows `y` up to 1820. A window dragged down keeps a tracked `y` far below the visible 1080 rows, and the window manager has to deal with it. A window that starts at `y` 1500 in portrait keeps `layoutParams.y` at 1500 after rotation, off the bottom of a landscape screen.

The same staleness appears without any rotation while the window is detached. `SuspensionManager` detaches and re-attaches the same `SuspensionWindow` instance. The size can change in between, and a detached view gets no configuration callbacks. So `attach` has to check the size as well, not only a configuration listener.

I want two triggers for one piece of work. The first is `onConfigurationChanged` on the view, which the view root delivers while the overlay is attached. The second is `attach`, which covers changes that happened while the window was detached. Both remember the old size, refresh the size from `WindowHelper.getUsableSize`, and relocate the window only when the size really changed. The refresh becomes a small method that returns whether anything changed. The constructor can use it too in place of its own three lines. In the constructor the fields start at 0, so the result is ignored there and the constructor's behaviour stays the same. The early return when the window service is missing still comes first, so the screen size stays 0 in that case, as its comment says.

Relocation scales the position in proportion to the old and new travel range, the screen extent minus the view extent in each axis. Scaling against the range rather than the raw screen size keeps a window that touched an edge touching the same edge. In the example, horizontal travel goes from 980 to 1820, so `x` 980 becomes 1820, flush right again. Vertical travel goes from 1820 to 980, so `y` 910 becomes 910 × 980 / 1820 = 490, the same relative height. A window at `y` 1500 becomes 807 after integer division instead of staying at 1500. The result is clamped to 0 through the new range, so a negative or oversized coordinate cannot survive a rotation. I multiply in `long` so a large coordinate times a large range cannot overflow. If the old range is not positive, the value is only clamped. If the new range is not positive, the result is 0.

I could simply re-run the fling after a size change and let the handler snap to an edge. But the fling starts from the current coordinates, and they are judged against the new width, so a right-edge window from portrait would land on whichever edge its stale `x` is nearer to. Vertically, a fling probably does nothing about a window below the new bottom. Another option is to reset the window to a fixed default spot, but that throws away where the user put it. Proportional scaling followed by the usual fling keeps the user's choice and uses the settling behaviour the window already has.

To apply the new position without copying the update logic, I split `moveBy` into an absolute move. The new private `moveTo` calls `setPosition` and then, only when attached and the applied coordinates differ from `lastX` and `lastY`, records them and calls `updateViewLayout` in the same try and catch. `moveBy` keeps its early return when detached and becomes `moveTo(x + dx, y + dy)`, which is exactly what it computed before. So drags and flings behave as they do now. When relocation runs from `attach` before `addView`, `moveTo` only writes `layoutParams` and the tracked fields. `addView` then uses those params, so the window appears at the scaled place instead of jumping there after being added.

In `onConfigurationChanged` I first call the super method, so whatever `SuspensionView` or the platform does there still happens. I then return unless the window manager exists and the window is attached. A size change during a running fling would leave the fling heading for a target computed from the old bounds. So I call `touchHandler.stopFling()` before relocating and `touchHandler.startFling()` afterwards, the same pair `attach` and `detach` already use. In `attach` nothing extra is needed. It already calls `startFling` on every call, and that now runs against the refreshed bounds.

Some edge cases. If a configuration change leaves the usable size alone, for example a locale or night-mode switch, the refresh returns false and nothing moves. Both paths use `getWidth()` and `getHeight()` of the view, which can be 0 before the first layout. Then the ranges are the whole screen extent, which is still a sane scale. If `WindowHelper.getUsableSize` reports the same size twice in a row, nothing happens the second time, so repeated attaches without a real change cost one size query each and no layout update.

The tracked `y` and `layoutParams.y` can differ after the clamp in `setPosition`, which the comment there documents. Relocation scales the tracked `y`, the value the rest of the class moves from. Since the scaled value is already inside the new range, the clamp leaves it alone and both copies agree afterwards. I leave `setPosition` and its comment unchanged. Its clamping rule is deliberate and documented, and this work is about the bounds it clamps against, not the rule.

Nothing visible to callers changes in name or signature. `attach`, `detach`, `isAttached` and `setListener` keep their contracts. `getScreenWidth` and `getScreenHeight` now report the current usable size instead of the size at construction. That is the point of the work, and it probably fixes the touch handler's edge choice without touching it. The only new import is `android.content.res.Configuration` for the override's parameter. I also document on the two size fields when they are refreshed, so the next reader does not assume they are fixed at construction.

A test should pin the scaling numbers. It should check that a right-edge `x` of 980 with a 100-wide view maps to 1820 going from width 1080 to 1920, and that `y` 910 maps to 490 going from height 1920 to 1080. It should check that negative inputs clamp to 0 and that a non-positive new range gives 0. Around a mocked window manager, a test should check that a size change while detached changes `layoutParams` before `addView` without calling `updateViewLayout`. It should also check that a configuration change with an unchanged size causes no layout update, and that with a changed size the fling is stopped, the view updated once and the fling restarted.

@@ -7,6 +7,7 @@
 package cn.m4399.operate.video.record.sus;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -32,6 +33,10 @@
     private int y;
     private int lastX;
     private int lastY;
+    /**
+     * Usable screen size. Read in the constructor and refreshed on attach and on configuration
+     * changes, so the bounds always match the screen the window is shown on.
+     */
     private int screenWidth;
     private int screenHeight;
 
@@ -42,9 +47,7 @@
         if ((windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE)) == null) {
             return;
         }
-        Pair<Integer, Integer> size = WindowHelper.getUsableSize(context);
-        screenWidth = size.first;
-        screenHeight = size.second;
+        refreshScreenSize(context);
 
         if (showPadding) {
             setRecordingState();
@@ -69,6 +72,13 @@
     }
 
     void attach() {
+        // A detached view receives no configuration changes, so the size may have changed since
+        // the last attach. Relocating before addView makes the window appear at the scaled place.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (refreshScreenSize(getContext())) {
+            relocate(oldWidth, oldHeight);
+        }
         if (!attached) {
             attached = true;
             windowManager.addView(this, layoutParams);
@@ -121,10 +131,18 @@
         if (!attached) {
             return;
         }
-        setPosition(x + dx, y + dy);
+        moveTo(x + dx, y + dy);
+    }
+
+    /**
+     * Moves the window to an absolute position. While detached only the params and the tracked
+     * position change; the next addView picks them up.
+     */
+    private void moveTo(int newX, int newY) {
+        setPosition(newX, newY);
         // updateViewLayout is called only when the applied position changed, so zero-size steps of
         // a drag or fling skip it.
-        if (lastX != layoutParams.x || lastY != layoutParams.y) {
+        if (attached && (lastX != layoutParams.x || lastY != layoutParams.y)) {
             lastX = layoutParams.x;
             lastY = layoutParams.y;
             try {
@@ -154,10 +172,61 @@
         return screenHeight;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || !attached) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (!refreshScreenSize(getContext())) {
+            return;
+        }
+        // A running fling aims at a target computed from the old bounds, so stop it, move the
+        // window into the new bounds and let it settle against an edge again.
+        touchHandler.stopFling();
+        relocate(oldWidth, oldHeight);
+        touchHandler.startFling();
+    }
+
     void setListener(SuspensionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reads the usable screen size again.
+     *
+     * @return true if the size differs from the one stored before
+     */
+    private boolean refreshScreenSize(Context context) {
+        Pair<Integer, Integer> size = WindowHelper.getUsableSize(context);
+        if (size.first == screenWidth && size.second == screenHeight) {
+            return false;
+        }
+        screenWidth = size.first;
+        screenHeight = size.second;
+        return true;
+    }
+
+    /**
+     * Keeps the window at the same relative place after the screen size changed from
+     * oldWidth x oldHeight to the current size, scaling against the range the window can travel.
+     */
+    private void relocate(int oldWidth, int oldHeight) {
+        int newX = scale(x, oldWidth - getWidth(), screenWidth - getWidth());
+        int newY = scale(y, oldHeight - getHeight(), screenHeight - getHeight());
+        moveTo(newX, newY);
+    }
+
+    private static int scale(int value, int oldRange, int newRange) {
+        if (newRange <= 0) {
+            return 0;
+        }
+        long scaled = oldRange > 0 ? (long) value * newRange / oldRange : value;
+        return (int) Math.max(0, Math.min(scaled, newRange));
+    }
+
     public interface SuspensionListener {
         void onTouched();
 
